Writing text, a downloaded stream or a serialized object writes straight into the target file. If the write fails halfway through, for example because the disk is full, the stream breaks or an object cannot be serialized, the old content is already gone and a truncated file is left behind. Saved settings, bought-chapter lists and hot-key lists then fail to load on the next start.

Callers should be able to ask for a crash-safe write instead. With it, the target keeps its previous content unless the new content was written completely. Existing calls must behave exactly as they do now.

Today `saveFileForText` hands `new File(path)` straight to `FileUtils.writeStringToFile`, and `saveFileForInputStream` does the same with `copyInputStreamToFile`. `serialize` opens a `FileOutputStream` on the path itself. Each of these truncates the target first and only then starts producing the new bytes. Anything that goes wrong after that point leaves a partial file under the real name. It might be an `IOException` from the disk, a broken download stream, or a `NotSerializableException` deep inside an object graph. The `finally` in `serialize` releases the handle, but it cannot bring back what was overwritten.

That matters for how the program uses these methods. A bought-chapter id list is saved as text and probably read back later to decide what the user owns. A hot-key list is written with `serialize` and later read with `unSerialize`, whose `readObject` will throw on a half-written file. Settings data arrives through an input stream. In each case a failed write does more than fail: it destroys the last good copy.

The usual cure is to write to a temporary file beside the target and rename it over the target only once the write has finished. The file already uses this pattern in reverse: `deleteFileByRename` builds a sibling name from the path, a marker and `System.currentTimeMillis()`. I follow that, using a `_tmp_` marker instead of `_del_`. The temporary file sits in the same directory, so the rename stays on one file system. Where the platform allows it, the rename is a plain directory-entry swap rather than a copy.

I do not want to change what existing callers get, so the safe behaviour is opt-in. Each of the three writers gains a variant with a trailing `boolean safe`. The current two-argument signatures delegate with `false`. I considered making every write safe, but that changes what can be seen on disk during a write. It also leaves temporary siblings behind in the rare failed-rename case, and callers such as the settings download already use their own temporary path. Keeping the default lets each caller decide.

To avoid repeating the same branches three times, the shared work goes into three private helpers. The first picks the file to write: the target itself when `safe` is false, otherwise the sibling temporary file. The second discards that file after a failed write, but only when it is not the target. The third commits it by renaming it over the target, again only when it differs from the target. When `safe` is false, the chosen file is the very same `File` instance as the target, so both the discard and the commit are skipped. The method then behaves exactly as before: same file, same encoding, same exception passed up unchanged.

The rename needs care. `File.renameTo` replaces an existing file on Unix-like systems, including Android, but not everywhere. So when the first rename fails, the commit deletes the old target and tries once more. If that also fails, it throws an `IOException` naming both paths, which fits the documented rule that these methods pass their exceptions to the caller. On that failure path I delete the temporary file only while the target still exists. If the old target is already gone, the temporary file holds the only copy of the new data, and throwing it away would lose everything.

I stay away from `java.nio.file.Files.move` with `ATOMIC_MOVE`. That API is not available on the older Android versions this code probably still supports. Commons IO's `moveFile` is no better here, because it refuses to overwrite an existing destination. Plain `renameTo` plus the delete-and-retry fallback uses only `java.io` and the library the file already depends on.

Two examples. Say `saveFileForText("/conf/ids.txt", "1,2,3")` is called and the write fails after one byte. Today, and still after the change since this is the default path, ids.txt is left holding "1". Now say `saveFileForText("/conf/ids.txt", "1,2,3", true)` is called at millisecond 1700000000000. The text goes to `/conf/ids.txt_tmp_1700000000000`. On success that file is renamed to `/conf/ids.txt`. On failure it is deleted, ids.txt keeps its old content, and the original exception reaches the caller.

For `serialize`, the open-write-close sequence with its inner `finally` stays as it is, now aimed at the chosen file. An outer `catch` discards the temporary file and rethrows. Because the method already declares `throws Exception`, rethrowing the caught `Exception` compiles unchanged. The commit runs only after the stream has closed successfully. A failure in `close` is therefore treated as a failed write too, which is right, since buffered bytes may not have reached the disk.

Some behaviour is deliberately unchanged. `writeStringToFile` and `copyInputStreamToFile` create missing parent directories, and since the temporary file has the same parent, they still do. `serialize` still does not create parents, exactly as before. The input stream is still handed to Commons IO as before, so whatever it does with the stream is unaffected. The file header needs a sentence on the new opt-in mode. The comment "Replaces any existing content." remains true in both modes. `IOException` needs an import for the commit helper.

Tests should pin down several things. A two-argument call still writes in place and rethrows the same exception. A safe write leaves no `_tmp_` sibling in the directory after success. A safe `serialize` of an object holding a non-serializable field throws, leaves the previous file byte-for-byte intact, and removes the temporary file. A safe write to a path whose file does not yet exist creates it. Finally, a read through `unSerialize` after a safe `serialize` returns an equal object.

@@ -2,7 +2,9 @@
  * File helpers over java.io and Commons IO: existence, suffix and size checks, directory creation,
  * deletes, copying, UTF-8 text, stream-to-file and Java serialization. The deletes and copyFile
  * never throw (a failed copy only returns false), while the text, stream and serialization methods
- * pass their exceptions to the caller.
+ * pass their exceptions to the caller. Those three can optionally write safely: the data goes to a
+ * temporary file beside the target, which is renamed over the target only after a complete write,
+ * so a failed write keeps the old file.
  */
 package com.core.sdk.utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -76,22 +79,61 @@
     }
 
     public static void saveFileForText(String path, String text) throws Exception {
-        // Replaces any existing content.
-        FileUtils.writeStringToFile(new File(path), text, "UTF-8");
+        saveFileForText(path, text, false);
+    }
+
+    /** With safe set, a failed write leaves the previous content of the file untouched. */
+    public static void saveFileForText(String path, String text, boolean safe) throws Exception {
+        File target = new File(path);
+        File out = writeTarget(target, safe);
+        try {
+            // Replaces any existing content.
+            FileUtils.writeStringToFile(out, text, "UTF-8");
+        } catch (Exception e) {
+            discardTemp(out, target);
+            throw e;
+        }
+        commitTemp(out, target);
     }
 
     public static void saveFileForInputStream(String path, InputStream is) throws Exception {
-        FileUtils.copyInputStreamToFile(is, new File(path));
+        saveFileForInputStream(path, is, false);
+    }
+
+    /** With safe set, a failed copy leaves the previous content of the file untouched. */
+    public static void saveFileForInputStream(String path, InputStream is, boolean safe) throws Exception {
+        File target = new File(path);
+        File out = writeTarget(target, safe);
+        try {
+            FileUtils.copyInputStreamToFile(is, out);
+        } catch (Exception e) {
+            discardTemp(out, target);
+            throw e;
+        }
+        commitTemp(out, target);
     }
 
     public static void serialize(Serializable obj, String path) throws Exception {
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path));
+        serialize(obj, path, false);
+    }
+
+    /** With safe set, a failed serialization leaves the previous content of the file untouched. */
+    public static void serialize(Serializable obj, String path, boolean safe) throws Exception {
+        File target = new File(path);
+        File out = writeTarget(target, safe);
         try {
-            oos.writeObject(obj);
-        } finally {
-            // Closed in finally so the file is released even when writing fails.
-            oos.close();
+            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(out));
+            try {
+                oos.writeObject(obj);
+            } finally {
+                // Closed in finally so the file is released even when writing fails.
+                oos.close();
+            }
+        } catch (Exception e) {
+            discardTemp(out, target);
+            throw e;
         }
+        commitTemp(out, target);
     }
 
     public static Object unSerialize(InputStream is) throws Exception {
@@ -103,4 +145,31 @@
             ois.close();
         }
     }
+
+    /** The file to write to: a temporary file beside the target when safe, else the target itself. */
+    private static File writeTarget(File target, boolean safe) {
+        // The current time in milliseconds makes the temporary name unlikely to clash.
+        return safe ? new File(target.getPath() + "_tmp_" + System.currentTimeMillis()) : target;
+    }
+
+    private static void discardTemp(File out, File target) {
+        if (out != target) {
+            FileUtils.deleteQuietly(out);
+        }
+    }
+
+    private static void commitTemp(File out, File target) throws IOException {
+        if (out == target || out.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file everywhere, so retry once without the old one.
+        if (target.exists() && target.delete() && out.renameTo(target)) {
+            return;
+        }
+        // Once the old file is gone the temporary file holds the only copy, so it is kept.
+        if (target.exists()) {
+            FileUtils.deleteQuietly(out);
+        }
+        throw new IOException("Unable to replace " + target + " with " + out);
+    }
 }
